Completing items of an order can silently lose a request. While one completion for an order is still waiting in the job queue, a second one for the same order is treated as a repeat and dropped, even when it names other items or a different email choice. The items a waiting job sends also shift if the caller changes its list afterwards.

Every distinct completion should reach the server with the list it was created with. Only an exact repeat, in whatever item order, should still be dropped while waiting, and completions of one order must keep running one at a time.

The job identifies itself to the queue through setSingleId, and today that id is built from the canonical class name, the site id and the order id. Nothing else the constructor receives takes part. The allApplicable flag, the emailNotifications flag and the item list all shape the request, yet the queue never learns that two jobs differ in them.

That matters because of what a single id means to the job queue library. If a job with the same id is already queued and has not started, the newcomer is cancelled instead of being run. This is right for a double tap on the same button, but wrong for a second, different piece of work. Waiting is not rare on a phone: a slow connection or a busy queue is enough to keep the first job parked while the user goes on to the next item.

Take site "12" and order "7". The user completes item A with emails on, and then item B with emails on, before the first job has started. Under the present lines both ids end in ":12:7" and are equal, so the job for B is dropped and B stays uncompleted. Under the new lines the first id ends in ":12:7:false:true:" followed by a bracketed list holding the JSON of A, and the second ends in the same prefix followed by the JSON of B. They differ, so both jobs stay in the queue.

The simplest cure would be to remove the single id, but then an impatient second tap sends the same completion twice, and with notifications on the customer might get two emails. I want to keep the protection and only narrow what counts as a repeat: a waiting job should absorb a new one only if the new one asks for exactly the same thing. So the id has to cover every constructor argument.

Narrowing the id has a side effect that is easy to miss. When a job has a single id and no group, the library derives the group from that id, and jobs in one group run one after another. Today this quietly serialises all completions of one order. With finer ids, the jobs for A and B would fall into separate groups and could run at the same time, and an older server answer might then be saved over a newer one. I therefore set the group explicitly with groupBy, using the same class, site and order text that forms the id today. Completions of one order stay sequential, and completions of different orders stay independent.

For the items I need text that is equal when the contents are equal. Relying on toString of OrderActionItem is risky, because if the class does not override it, two equal items print differently and no repeat would ever be recognised. Serialising each item to JSON avoids that. The items are probably plain data that Gson already writes into the request, which should still be checked against the entity class, since a cyclic field there would be a problem.

The injected Gson cannot serve here. Injection works on an existing instance, as injectMGson takes the job itself as an argument, while the id must be ready for the super call. A static plain Gson inside the class solves this. Its output is used only as a comparison key and never sent, so it does not matter if it formats a field differently from the injected one. Being static, it also stays out of the job's instance state.

List order should not make a request look new. If the user ticks A and then B, and afterwards B and then A, the two lists describe the same completion. I serialise the elements one by one, sort the resulting strings and join them, so [A, B] and [B, A] give the same key. I keep duplicates instead of using a set, because a list naming an item twice might not mean the same as one naming it once, and dropping a request is the costlier mistake.

The second weakness is in the assignment mItems = items, which keeps the caller's own list. If the caller clears or refills that list while the job waits, the job sends whatever the list holds at that later moment. With one selected item A and a list cleared after construction, the present code sends an empty list; with a copy it sends A. This becomes more pressing once the id describes the items, because an id computed from A on a job that carries something else would make the repeat check wrong as well.

The copy is shallow, which is a deliberate limit. If someone alters an OrderActionItem object itself after creating the job, that change still gets through. A deep copy would need knowledge of the entity that this job does not have. The null case needs more care: null is accepted today and might be passed together with the all-applicable flag, so the copy must not throw on it. A null list stays null, and in the key it reads "null", whereas an empty list reads "[]", so these two remain distinct.

The constructor's signature stays as it is, so CommerceController, which creates the job with new OrderCompleteItemsJob, needs no change. The comments do need one: the field comment says the list is kept by reference, and the constructor comment gives ":12:7" as the whole ending of the id. Both would become false. The point about the cancel job still holds, since the class name remains at the front of both the id and the group.

Tests can pin this down by constructing jobs and comparing their ids and groups, with no server involved. Different items, a different email flag or a different all-applicable flag must give different ids and an equal group for the same order. Equal content in separate lists, and the same items in reverse order, must give equal ids. A null list must construct cleanly, and clearing the list passed in must leave the job's items intact. A final case should queue two different completions for one order and see both run in turn.

@@ -25,6 +25,8 @@
 import com.mirito.android.onboarding.models.UserModel;
 import com.mirito.android.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +34,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OrderCompleteItemsJob extends BaseJob {
+	/**
+	 * Only used to compare item lists while the single id is built. The injected Gson is not
+	 * available yet at that point, and this output is never sent to the server.
+	 */
+	private static final Gson ITEM_KEY_GSON = new Gson();
+
 	@Inject
 	transient CommerceModel mCommerceModel;
 	@Inject
@@ -48,26 +56,67 @@
 	private final boolean				mAllApplicable;
 	private final boolean				mEmailNotifications;
 	/**
-	 * The item list is the caller's own list, kept by reference and forwarded unchanged to the
-	 * request.
+	 * A copy of the caller's list, taken when the job is created, so that the request carries the
+	 * items the single id was built from even if the caller changes its list while the job waits.
+	 * The items themselves are not copied. Null if the caller passed null.
 	 */
 	private final List<OrderActionItem>	mItems;
 
 	/**
-	 * For site "12" and order "7" the single id is the canonical class name followed by ":12:7",
-	 * so a cancel job for the same order gets a different id because its class name differs.
+	 * For site "12" and order "7" the group id is the canonical class name followed by ":12:7",
+	 * so a cancel job for the same order gets a different id because its class name differs. The
+	 * single id continues with both flags and the items, so a waiting job only replaces a new one
+	 * that asks for exactly the same completion.
 	 */
 	public OrderCompleteItemsJob(String siteId, String siteOrderId,
 								 boolean allApplicable, boolean emailNotifications,
 								 List<OrderActionItem> items) {
-		// The single id is scoped to one order on one site.
+		// The group is scoped to one order on one site and keeps its completions sequential. It has
+		// to be set explicitly, because the default group would follow the narrower single id.
 		super(new Params(10)
-				.setSingleId(OrderCompleteItemsJob.class.getCanonicalName() + ":" + siteId + ":" + siteOrderId));
+				.groupBy(orderKey(siteId, siteOrderId))
+				.setSingleId(requestKey(siteId, siteOrderId, allApplicable, emailNotifications, items)));
 		mSiteId = siteId;
 		mSiteOrderId = siteOrderId;
 		mAllApplicable = allApplicable;
 		mEmailNotifications = emailNotifications;
-		mItems = items;
+		mItems = items == null ? null : new ArrayList<>(items);
+	}
+
+	/**
+	 * Identifies the order that is worked on, whatever is completed in it.
+	 */
+	private static String orderKey(String siteId, String siteOrderId) {
+		return OrderCompleteItemsJob.class.getCanonicalName() + ":" + siteId + ":" + siteOrderId;
+	}
+
+	/**
+	 * Identifies one completion request; two requests share a key only if they ask for the same
+	 * items of the same order with the same flags.
+	 */
+	private static String requestKey(String siteId, String siteOrderId,
+									 boolean allApplicable, boolean emailNotifications,
+									 List<OrderActionItem> items) {
+		return orderKey(siteId, siteOrderId)
+				+ ":" + allApplicable
+				+ ":" + emailNotifications
+				+ ":" + itemsKey(items);
+	}
+
+	/**
+	 * Describes the items by content. The order of the list does not matter, but an item that is
+	 * listed twice counts twice, and a null list differs from an empty one.
+	 */
+	private static String itemsKey(List<OrderActionItem> items) {
+		if (items == null) {
+			return "null";
+		}
+		List<String> keys = new ArrayList<>(items.size());
+		for (OrderActionItem item : items) {
+			keys.add(ITEM_KEY_GSON.toJson(item));
+		}
+		Collections.sort(keys);
+		return keys.toString();
 	}
 
 	@Override
